When the item list has more rows than fit on screen, the grid scrolls as the cursor moves up and down, but nothing on screen shows that more items lie above or below, how long the list is, or where the current view sits in it. With a screen full of items, a user cannot tell whether the list ends at the bottom edge or goes on. The grid should show a scroll bar at the right edge while it scrolls. The bar should show how much of the list is visible and follow the eased scroll position. Grids that fit on one screen should look exactly as they do today.

Right now, paint shifts everything by -scrollOffset when pageCount exceeds rows, draws the highlight, icons, overlays and prices, and then shifts back. That is the whole visual side of scrolling. A user at the top of a 30-item list on a 240 by 320 screen sees five full rows. The cells end where the screen ends, and nothing hints that three more rows exist below. So the gap is purely in paint. The scroll state is already complete: scrollOffset is the eased position, and updateScroll caps scrollTarget at topY + pageCount * rowStep - screenHeight + 10.

That cap shows how tall the scrollable content is. If the content height is topY + pageCount * rowStep + 10, the largest offset is content height minus screen height. This is exactly the cap expression, so the bar can reuse the same formula. A thumb at the bottom of the track then means the offset has reached the place where updateScroll stops it. For 30 items in 4 columns, pageCount is 8. The content height is 51 + 8 * 62 + 10 = 557, and the largest offset is 237, the same value updateScroll caps to.

The bar goes where the grid leaves room. The cells are 50 pixels wide and centred on firstX plus multiples of columnStep. On 240 pixels the last column ends at 33 + 3 * 58 + 25 = 232, which leaves an 8-pixel strip. A 3-pixel bar 2 pixels in from the right edge sits at x 235 to 237, clear of the cells. On narrower screens the spacing formula gives wider gaps, for example 25 on 176 pixels with two columns, so the strip only grows. I keep the width and margin as named constants so the geometry is easy to adjust.

For the vertical extent I tie the track to the limits reset already computes. The cursor's on-screen y stays between limitTop and limitBottom, and cells are 50 pixels tall around that centre. A track from limitTop - 25 to limitBottom + 25 therefore spans exactly the band where highlighted cells can appear. On a 320 screen that is y 26 with a height of 198 + 50 = 248. reset is where limitTop and limitBottom are set, so I compute trackTop and trackHeight there too. Before reset they stay 0, and a zero height makes the bar skip drawing.

The thumb height is trackHeight * screenHeight / contentHeight. In the example that is 248 * 320 / 557 = 142 pixels. I floor it at 8 pixels so a very long list still gives a visible thumb, and I cap it at the track height. The thumb position is trackTop + (trackHeight - thumbHeight) * offset / maxOffset. At offset 0 the thumb starts at 26. At 237 it starts at 26 + 106 = 132 and ends at 274, the track bottom. Halfway through an easing run, an offset of 100 gives 26 + 10600 / 237 = 70.

Before dividing I clamp the offset into 0..maxOffset. updateScroll moves scrollOffset first and only then caps scrollTarget. A target raised past the cap by moveCursorTo can therefore pull the offset beyond it for a step before the cap takes effect. Without the clamp, the thumb would poke out below the track for a frame. updateScroll floors the offset at 0 itself, but the second comparison costs nothing and keeps the drawing self-contained.

The bar must be drawn in screen coordinates, not content coordinates. Otherwise it would scroll away with the items. So the call goes in the existing block at the end of paint, right after g.translate(0, this.scrollOffset) undoes the shift. That block already runs only when pageCount exceeds rows, so the bar appears under exactly the condition that turns on scrolling. Grids with pageCount of rows or fewer take neither branch and draw the same pixels as before. I update the comment at the top of paint, which says the same test undoes the translation, to mention the bar. The class header also explains what paint draws, so it gets a sentence too.

I also considered drawing small arrows at the top and bottom edges to show hidden rows. A proportional bar says more: whether rows lie above or below, roughly how many, and where the view is. It also follows scrollOffset, so it animates with the easing updateScroll already does. Another option was a text counter built from cursorIndex and items.length, using the bitmap font already used for prices. But that says nothing about the visible window, and font placement varies more with screen size than a 3-pixel strip does.

There is one more guard in the drawing method. If maxOffset is not positive, it returns without drawing. With the row sizes derived from the screen, pageCount greater than rows should always make the content taller than the screen. Still, the division by maxOffset must never see zero on some odd screen size, and skipping the bar there costs nothing. An empty items array gives pageCount 0, which never exceeds rows, so the method is not reached then.

Colours follow the file's habit of decimal RGB literals. The thumb reuses 16039977, the highlight colour of the selected cell, so the two read as related. The track is a dark grey, 5592405. Nothing else changes for callers. reset, paint, updateScroll, handleKey and currentItem keep their signatures and results, and GameMain still creates the view, calls reset and then paints. The only difference is the extra rectangles when the list scrolls.

A test or manual check should cover a few cases. With 20 items in 4 columns on 240 by 320, pageCount is 5, so there is no bar and the output matches today. With 30 items, the bar appears with a 142-pixel thumb at y 26. After repeated down presses to the last row, the thumb settles at y 131, once updateScroll has brought scrollOffset to 236. A very long list, say 700 items, should give the 8-pixel minimum thumb, which still reaches the track bottom at the largest offset.

@@ -4,7 +4,8 @@
  * from which the item index is recomputed. reset must run after items is assigned, to count item
  * rows and set scroll limits; paint, updateScroll and handleKey then share the cursor and scroll
  * fields. Vertical moves update scrollTarget, updateScroll eases scrollOffset toward it, and paint
- * applies it as a translation only when item rows exceed visible rows. In mode 1 keys go to the
+ * applies it as a translation only when item rows exceed visible rows, then draws a scroll bar at
+ * the right edge whose thumb shows the visible part of the rows. In mode 1 keys go to the
  * screen's popup menu, whose choice sends a session or enter-game request.
  */
 package unnamed;
@@ -54,6 +55,16 @@
   private static int limitTop;
   private static int limitBottom;
   /**
+   * Scroll bar drawn in the strip right of the last column while item rows exceed visible rows:
+   * the track spans from the top edge of a cell at limitTop to the bottom edge of a cell at
+   * limitBottom, and the thumb's size and place follow scrollOffset.
+   */
+  private static final int SCROLL_BAR_WIDTH = 3;
+  private static final int SCROLL_BAR_MARGIN = 2;
+  private static final int SCROLL_THUMB_MIN = 8;
+  private int trackTop;
+  private int trackHeight;
+  /**
    * When false, the next moveCursorTo also adjusts scrollTarget; vertical moves clear it,
    * horizontal moves set it.
    */
@@ -86,12 +97,17 @@
     limitTop = this.topY;
     // The cursor's on-screen y is kept between these values; a 320-pixel screen gives 51 and 249.
     limitBottom = GameData.screenHeight - limitTop - 20;
+
+    // The scroll bar track covers the band where highlighted 50-pixel cells can appear: a
+    // 320-pixel screen gives a track from y 26 that is 248 pixels tall.
+    this.trackTop = limitTop - 25;
+    this.trackHeight = limitBottom - limitTop + 50;
   }
 
   public final void paint(Graphics g)
   {
     // Scrolling applies only when item rows exceed visible rows; the same test undoes the
-    // translation at the end.
+    // translation at the end and then draws the scroll bar.
     if (this.pageCount > rows)
     {
       g.translate(0, -this.scrollOffset);
@@ -190,6 +206,8 @@
     if (this.pageCount > rows)
     {
       g.translate(0, this.scrollOffset);
+      // Drawn after undoing the translation so the bar stays fixed on screen.
+      this.drawScrollBar(g);
     }
   }
 
@@ -386,6 +404,51 @@
   }
 
   /**
+   * Draws the scroll bar in screen coordinates. The content is taken to end 10 pixels below the
+   * last item row, matching the cap in updateScroll, so a thumb at the track bottom means the
+   * offset has reached its limit: 30 items in 4 columns on a 240 by 320 screen give 8 rows, a
+   * content height of 51 + 8 * 62 + 10 = 557, a largest offset of 237 and a thumb 248 * 320 / 557
+   * = 142 pixels tall that moves from y 26 down to y 132.
+   */
+  private void drawScrollBar(Graphics g)
+  {
+    int contentHeight = this.topY + this.pageCount * this.rowStep + 10;
+    int maxOffset = contentHeight - GameData.screenHeight;
+    if (maxOffset <= 0 || this.trackHeight <= 0)
+    {
+      return;
+    }
+
+    int thumbHeight = this.trackHeight * GameData.screenHeight / contentHeight;
+    if (thumbHeight < SCROLL_THUMB_MIN)
+    {
+      thumbHeight = SCROLL_THUMB_MIN;
+    }
+    if (thumbHeight > this.trackHeight)
+    {
+      thumbHeight = this.trackHeight;
+    }
+
+    // The eased offset can pass the capped target for a step, so it is clamped to the range.
+    int offset = this.scrollOffset;
+    if (offset > maxOffset)
+    {
+      offset = maxOffset;
+    }
+    if (offset < 0)
+    {
+      offset = 0;
+    }
+    int thumbY = this.trackTop + (this.trackHeight - thumbHeight) * offset / maxOffset;
+    int barX = GameData.screenWidth - SCROLL_BAR_MARGIN - SCROLL_BAR_WIDTH;
+
+    g.setColor(5592405);
+    g.fillRect(barX, this.trackTop, SCROLL_BAR_WIDTH, this.trackHeight);
+    g.setColor(16039977);
+    g.fillRect(barX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
+  }
+
+  /**
    * Drops the shared item array; reset and paint need it assigned again.
    */
   public static void releaseItems()
